When a DAO hands this shared insert adapter the wrong kind of entity, or a null one, the failure gives no useful context. The cast in bind fails with the runtime's bare ClassCastException, and a null entity fails with a NullPointerException from the first getter. Neither says which adapter kind, which table or which entity type was expected. Because kinds 2 and 4 share the same SQL and several DAOs share this class, such failures are hard to trace. These failures should keep their exception types but carry a message naming the kind, its table, the expected type and what actually arrived.

This adapter multiplexes a dozen Room insert statements behind a single kind number. createQuery picks the SQL, and bind picks how an entity is mapped onto the placeholders. Every case of bind starts the same way: the incoming Object is cast straight to the entity type that the case expects, such as AppUsageRecordEntity for kind 0, DoorEntity for kind 1 or WorkTag for the default. The header comment already names the risk: if kind and entity type disagree, "the cast in bind throws ClassCastException". What it does not say is that this exception tells whoever reads the stack trace almost nothing.

Today the failure looks like this. Suppose the adapter that UnitLockFavDao_Impl builds with kind 4 is somehow handed a DoorEntity. The cast `(FavDoorEntity) entity` fails, and the runtime's message names only the two classes. It does not say that the adapter was kind 4, that the statement targets `fav_door`, or which DAO's adapter this was. Kinds 2 and 4 produce identical SQL and identical bindings, so even knowing the table would not separate the FavDoorDao adapter from the UnitLockFavDao one. The kind number is the only thing that does, and it is exactly what the current failure omits.

The null case is similar. Each case calls a getter or reads a field on the freshly cast entity before any bind call, so a null entity gets through the cast and then fails on something like `systemIdInfo.workSpecId` or `appUsageRecordEntity.getId()`. That is a NullPointerException pointing at an arbitrary line inside a long switch, with nothing to connect it to a table or a DAO. Room's base class probably passes each element of an entity list straight to bind, so one null element in a batch insert ends up here.

I want to keep the exception types exactly as they are. Callers or tests may already expect ClassCastException for a type mismatch and NullPointerException for a null entity, and the task is about messages, not about changing what is thrown. So a type mismatch should still throw ClassCastException and a null should still throw NullPointerException. Only the text changes, and it should name the kind, the table, the expected simple class name and the class that actually arrived.

The natural shape is one small generic helper, entityAs(Object, Class<T>), that every case of bind uses instead of its raw cast. It checks for null first and throws NullPointerException with the context. Then it checks type.isInstance(entity) and throws ClassCastException with the context. Otherwise it returns type.cast(entity). The cast lines change from `(DoorEntity) entity` to `entityAs(entity, DoorEntity.class)` and nothing else in the cases moves. The local variable names, the bind indices and the order of bind calls all stay as they are.

For the table name I considered a third switch mapping kind to table. That would be one more switch that must stay in step with the other two, which is the very hazard the header warns about. Instead, tableName() reads it out of createQuery(): it takes the text between the first pair of backticks. Every SQL string in createQuery has the form "INSERT OR … INTO `table` (…", so the first quoted name is always the table, and the name reported is always the one in the statement Room actually prepared. If the SQL ever lost its backticks, the helper falls back to "?" rather than throwing inside an error path, since a second exception while building a message would hide the first.

tableName() calls createQuery() again, which builds nothing new. It only returns one of the string literals, and it runs only on the failure path, so the successful binding path does no extra work beyond an isInstance check per entity.

An alternative would be to catch ClassCastException around the whole switch in bind and rethrow it with context. I rejected that, because a ClassCastException from deeper inside, for instance from a getter or from Data.toByteArrayInternalV1, would then be misreported as a wrong entity type. Checking at the single point where the entity is narrowed is precise. I also rejected validating kind in the constructor. The field's comment says deliberately that any unlisted value falls to the WorkTag default in both switches, and this task does not change that contract. An unlisted kind instead shows up clearly in the new messages.

With the new lines, the kind 4 example fails with a ClassCastException reading "EntityInsertAdapter kind 4 (table `fav_door`) binds FavDoorEntity but was given DoorEntity". A null handed to kind 8 fails with a NullPointerException reading "EntityInsertAdapter kind 8 (table `SystemIdInfo`) cannot bind a null entity; expected SystemIdInfo". An adapter built with an unlisted kind such as 99 and given a DoorEntity reports "kind 99 (table `WorkTag`) binds WorkTag but was given DoorEntity", which makes the silent fallback visible at once.

Simple class names keep the messages short. Within this adapter the expected types are all distinct simple names, so nothing becomes ambiguous. The actual class is also reported by simple name, and the stack trace still carries the fully qualified frames if more is needed.

Timing does not change in any way a caller would notice. Today the NullPointerException for a null entity fires when the first getter runs, before any bind call on the statement. The new check fires at the same point, also before any slot is bound. A mismatched type failed at the cast before any binding, and it still does. So the statement is left untouched in both failure paths, as before.

The header comment needs one correction. It currently says only that the cast throws ClassCastException, which stays true, but it should now say that the failure names the kind, table, expected type and actual type. I also add a short note at the top of bind explaining that every case narrows its entity through entityAs, so a future case added without it stands out. The comments on kinds 2 and 4, on the default case and on the individual bindings all remain accurate, because none of the binding logic changes.

Nothing new needs importing. Class, isInstance, cast, getSimpleName, indexOf and substring all come from java.lang, and the entity classes are already imported for the casts. The helpers are private, so no name that the DAO implementations rely on changes. The public kind field, the constructor and the two overrides keep their signatures. The DAOs construct the adapter with kinds 0 to 5 and pass matching entities, so their inserts behave exactly as today.

A test should pin down both failure shapes and the unchanged success path. It should construct the adapter with kind 1 and call bind with a FavDoorEntity, then assert a ClassCastException whose message contains "kind 1", "`door`", "DoorEntity" and "FavDoorEntity". It should call bind on kind 8 with null and assert a NullPointerException naming `SystemIdInfo`. It should build kind 2 and kind 4 and confirm that a mismatch reports different kind numbers while naming the same `fav_door` table. It should also bind a valid DoorEntity against a recording statement and confirm that the same twenty indices receive the same values as before.

@@ -6,7 +6,9 @@
  * SystemIdInfo, WorkName, WorkProgress and WorkTag. Room's base class prepares the statement from
  * createQuery and then calls bind for each entity, so the two switches must stay in step. The same
  * kind has to give a matching column list, placeholder count and entity type, or the cast in bind
- * throws ClassCastException or the wrong slots get bound.
+ * throws ClassCastException or the wrong slots get bound. That ClassCastException, and the
+ * NullPointerException for a null entity, name the kind, the table it writes, the entity type the
+ * kind expects and the type that actually arrived, so a mismatched DAO can be traced.
  */
 package app.room;
 
@@ -37,6 +39,39 @@
     public EntityInsertAdapter(RoomDatabase __db, int i) {
         super(__db);
         this.kind = i;
+    }
+
+    /**
+     * Returns the table this kind writes, read from the first backtick-quoted name in the SQL of
+     * createQuery, so the name reported in an error is always the one in the prepared statement.
+     */
+    private String tableName() {
+        String query = createQuery();
+        int start = query.indexOf('`');
+        int end = start < 0 ? -1 : query.indexOf('`', start + 1);
+        if (end < 0) {
+            return "?";
+        }
+        return query.substring(start + 1, end);
+    }
+
+    /**
+     * Narrows the entity handed to bind to the type this kind binds. A null entity still fails with
+     * NullPointerException and a wrong type still fails with ClassCastException, as the plain casts
+     * did, but both messages name the kind, its table, the expected type and what arrived.
+     */
+    private <T> T entityAs(Object entity, Class<T> type) {
+        if (entity == null) {
+            throw new NullPointerException("EntityInsertAdapter kind " + this.kind + " (table `"
+                    + tableName() + "`) cannot bind a null entity; expected "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(entity)) {
+            throw new ClassCastException("EntityInsertAdapter kind " + this.kind + " (table `"
+                    + tableName() + "`) binds " + type.getSimpleName() + " but was given "
+                    + entity.getClass().getSimpleName());
+        }
+        return type.cast(entity);
     }
 
     @Override
@@ -81,9 +116,11 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         Integer intValue;
+        // Every case narrows its entity through entityAs, so a kind handed the wrong entity, or a
+        // null one, fails with a message naming the kind, the table and both types.
         switch (this.kind) {
             case 0:
-                AppUsageRecordEntity appUsageRecordEntity = (AppUsageRecordEntity) entity;
+                AppUsageRecordEntity appUsageRecordEntity = entityAs(entity, AppUsageRecordEntity.class);
                 statement.bindLong(1, appUsageRecordEntity.getId());
                 statement.bindLong(2, appUsageRecordEntity.getDate());
                 if (appUsageRecordEntity.getType() == null) {
@@ -114,7 +151,7 @@
                     return;
                 }
             case 1:
-                DoorEntity doorEntity = (DoorEntity) entity;
+                DoorEntity doorEntity = entityAs(entity, DoorEntity.class);
                 statement.bindLong(1, doorEntity.getId());
                 if (doorEntity.getName() == null) {
                     statement.bindNull(2);
@@ -179,27 +216,27 @@
                     return;
                 }
             case 2:
-                FavDoorEntity favDoorEntity = (FavDoorEntity) entity;
+                FavDoorEntity favDoorEntity = entityAs(entity, FavDoorEntity.class);
                 statement.bindLong(1, favDoorEntity.getId());
                 statement.bindLong(2, favDoorEntity.getCompany_id());
                 statement.bindLong(3, favDoorEntity.getTimestamp());
                 statement.bindLong(4, favDoorEntity.isLock() ? 1 : 0);
                 return;
             case 3:
-                ReadAnnouncementEntity readAnnouncementEntity = (ReadAnnouncementEntity) entity;
+                ReadAnnouncementEntity readAnnouncementEntity = entityAs(entity, ReadAnnouncementEntity.class);
                 statement.bindLong(1, readAnnouncementEntity.getId());
                 statement.bindLong(2, readAnnouncementEntity.getDate());
                 statement.bindLong(3, readAnnouncementEntity.getWorkspaceId());
                 return;
             case 4:
-                FavDoorEntity favDoorEntity2 = (FavDoorEntity) entity;
+                FavDoorEntity favDoorEntity2 = entityAs(entity, FavDoorEntity.class);
                 statement.bindLong(1, favDoorEntity2.getId());
                 statement.bindLong(2, favDoorEntity2.getCompany_id());
                 statement.bindLong(3, favDoorEntity2.getTimestamp());
                 statement.bindLong(4, favDoorEntity2.isLock() ? 1 : 0);
                 return;
             case 5:
-                WorkspaceEntity workspaceEntity = (WorkspaceEntity) entity;
+                WorkspaceEntity workspaceEntity = entityAs(entity, WorkspaceEntity.class);
                 statement.bindLong(1, workspaceEntity.getId());
                 if (workspaceEntity.getName() == null) {
                     statement.bindNull(2);
@@ -219,14 +256,14 @@
                     return;
                 }
             case 6:
-                Dependency dependency = (Dependency) entity;
+                Dependency dependency = entityAs(entity, Dependency.class);
                 // The WorkManager ids are bound directly with bindString and have no NULL branch,
                 // unlike the nullable app fields above.
                 statement.bindString(1, dependency.getWorkSpecId());
                 statement.bindString(2, dependency.getPrerequisiteId());
                 return;
             case 7:
-                Preference preference = (Preference) entity;
+                Preference preference = entityAs(entity, Preference.class);
                 statement.bindString(1, preference.getKey());
                 // Only the preference's value can be absent, and an absent value is stored as SQL
                 // NULL; the key is always bound as a string.
@@ -239,7 +276,7 @@
                     return;
                 }
             case 8:
-                SystemIdInfo systemIdInfo = (SystemIdInfo) entity;
+                SystemIdInfo systemIdInfo = entityAs(entity, SystemIdInfo.class);
                 statement.bindString(1, systemIdInfo.workSpecId);
                 // The int generation and system id are widened to long for bindLong, so their
                 // values are unchanged.
@@ -247,12 +284,12 @@
                 statement.bindLong(3, (long) systemIdInfo.systemId);
                 return;
             case 9:
-                WorkName workName = (WorkName) entity;
+                WorkName workName = entityAs(entity, WorkName.class);
                 statement.bindString(1, workName.getName());
                 statement.bindString(2, workName.getWorkSpecId());
                 return;
             case 10:
-                WorkProgress workProgress = (WorkProgress) entity;
+                WorkProgress workProgress = entityAs(entity, WorkProgress.class);
                 statement.bindString(1, workProgress.getWorkSpecId());
                 // The progress Data is serialised to a byte array by toByteArrayInternalV1 and
                 // stored as a BLOB in the progress column.
@@ -261,7 +298,7 @@
             default:
                 // The default case serves kind 11 and every kind not listed, which matches the
                 // WorkTag SQL chosen by the default in createQuery.
-                WorkTag workTag = (WorkTag) entity;
+                WorkTag workTag = entityAs(entity, WorkTag.class);
                 statement.bindString(1, workTag.getTag());
                 statement.bindString(2, workTag.getWorkSpecId());
                 return;
